The status line and the "restore" link on the node wireless screen are set once, from the status the entry arrives with. Changing the SSID, password, encryption, the isolation or VLAN switches, or the enable switch leaves both as they were. The user sees "unchanged" after editing, or gets no restore link until after saving and reopening. The status and the link should follow the form while it is edited. Restoring should hide the link only when the form really matches the reference again. An unfinished VLAN id must never crash the screen.

Today the status text is written in bindEntity from currentEntity.getConfStatus(): 0 gives the status2 string and any other value gives status1. The restore link's visibility is written once in initViews, visible only for status 1. Neither is touched again during editing. The form's real difference from the reference entry is only worked out in getConfStatus, and that runs solely from saveConfig, just before the activity finishes. So the screen never shows the user the status their edits are producing.

The code already funnels every form change into one place. The enable, isolation and VLAN switch listeners, and the encryption chooser result, all rewrite the password text so that the combineLatest over the SSID, password and VLAN id fields emits again. That subscription's consumer therefore runs after every meaningful change. The natural fix is to have that consumer also recompute the status from the form and show it. I do not want separate listeners on each widget. They would duplicate the routing that already exists and could drift from it.

The catch is getConfStatus itself. When both the reference and the form have VLAN enabled, it calls Integer.parseInt on the VLAN id text. At save time this is safe, because the Save button is only enabled when NetValidator.isVlanId accepts the text. Called on every keystroke, it is not safe. A user who clears the VLAN id field would hit parseInt("") inside the Rx consumer. The subscription has no error handler, so the screen would crash. The comparison has to tolerate an empty or unparsable id.

I add a small parseVlanId helper. It returns -1 for empty text and for text that Integer.parseInt rejects, and the plain parsed value otherwise. I deliberately do not trim or otherwise normalise the text, so any id that parses today compares exactly as before. "0010" still equals a stored id of 10. -1 is already the value saveConfig stores for an empty id field, so the comparison treats a blank field the same way the save path would.

While touching getConfStatus I also collapse its two duplicated tails. The isolation and VLAN comparison appears once under the password branch and once under the no-password branch. Both copies would otherwise need the same safe parse. I restructure it into early returns and one matchesIsolationAndVlan helper, keeping the same order and the same outcomes. A disable flag that differs from the reference gives 1. Both disabled gives 0. A different SSID or encryption code gives 1. A different password, when encryption is above 0, gives 1. Then the isolation switches, the VLAN switch and, with VLAN on, the id decide. For every input where the old code did not throw, the result is identical, so saveConfig stores the same status as today.

For display I add showConfStatus(int). It holds both rules that were split between bindEntity and initViews: status 0 gives status2 text, anything else gives status1, and the link shows only for 1. I also add refreshConfStatus(), which feeds it getConfStatus(). bindEntity calls showConfStatus with the entry's stored status. initViews no longer sets the restore link, since bindEntity runs right after it from onLoadingFinished. The consumer calls refreshConfStatus after setting the Save state.

restoreOriginal currently hides the link unconditionally after bindEntity. That can be wrong. bindEntity leaves the password field alone when the reference password is empty, and leaves the VLAN id field alone for ids outside 4 to 4094. Typed text in those fields can therefore survive a restore. In that case the form still differs from the reference. Instead of forcing GONE, restoreOriginal now calls refreshConfStatus after bindEntity. When the form matches, getConfStatus returns 0, the link hides and the status line reads status2, as before. When a leftover field still differs, the link stays and the status says so. The rebinding itself already emits through the subscription, but the explicit refresh makes the end state independent of which setters happened to fire last.

One consequence at load time is worth being aware of. bindEntity shows the stored status first. Then setupValidation subscribes, and RxTextView's initial emission runs the consumer once, replacing it with the form-derived status. For a normally loaded entry the two agree, because the form is filled from that entry. Where they differ, the form-derived value is the one the next save would store anyway, so it is the more honest display. The existing titleView.setSaveEnable(false) after subscribing is untouched, so Save still starts disabled.

A first example uses a reference that is enabled with SSID "Home", encryption 0, both isolation flags 0 and VLAN 0. The user changes the SSID to "Home2". Today the status line keeps the status2 text it loaded with and the link stays hidden until save. With the change, the SSID comparison fails, getConfStatus gives 1, and the status1 text and the restore link appear. Typing "Home" back returns 0 and hides the link again.

A second example uses a reference with VLAN on and id 10. The user clears the id field. The switch states match, parseVlanId("") gives -1, -1 is not 10, and the status is 1. Nothing throws, where a live parseInt would have. Typing "0010" parses to 10 and the status returns to 0.

The comments that describe this flow need mending. The switch-listener comment in initViews says the password rewrite re-runs validation; it now also refreshes the status. The initViews comment about the restore link moves into the new helper. The restoreOriginal comment has to describe the recomputation instead of the old behaviour. The getConfStatus javadoc gains a sentence about being called on every change and about unparsable ids.

A test in NodesTest, which already awaits this activity, should pin four things. Toggling the client isolation switch flips the status text and the link's visibility, and toggling it back reverts both. Clearing the VLAN id with VLAN on leaves the activity alive, with status 1. Pressing restore after changing only the SSID hides the link. Saving after those edits still returns the same confStatus and fields in the "index" extra as before.

@@ -114,8 +114,8 @@
         enableSwitch = (IOSSwitchButton) findViewById(R.id.activity_node_wireless_enableSwitch);
 
         // Like the other switch listeners here, this rewrites the password text to re-run
-        // validation, because switch states are read inside the check but are not observed
-        // streams.
+        // validation and the status refresh, because switch states are read inside the check but
+        // are not observed streams.
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -192,9 +192,8 @@
             }
         });
 
-        // The restore link shows only for configuration status 1, and the VLAN section only when
-        // MeshApplication reports relay mode.
-        restoreTv.setVisibility(currentEntity.getConfStatus() == 1 ? View.VISIBLE : View.GONE);
+        // The status line and restore link are set by bindEntity and then follow the form; the
+        // VLAN section shows only when MeshApplication reports relay mode.
         vlanLayout.setVisibility(MeshApplication.isRelayMode() ? View.VISIBLE : View.GONE);
     }
 
@@ -212,7 +211,9 @@
         // Only bindEntity is called, not onLoadingFinished, so the existing validation
         // subscription is reused; the text changes made while rebinding re-run it.
         bindEntity();
-        restoreTv.setVisibility(View.GONE);
+        // The status is recomputed from the rebound form: the link hides when the form matches the
+        // reference, and stays when a field bindEntity leaves untouched still differs.
+        refreshConfStatus();
     }
 
     private void setupValidation() {
@@ -265,6 +266,9 @@
             @Override
             public void accept(Object n) {
                 titleView.setSaveEnable((boolean) n);
+                // Every widget reaches this stream, so the status line and restore link follow the
+                // form as it changes.
+                refreshConfStatus();
             }
         }).isDisposed();
         // Set after the initial emission, so Save stays disabled until the first later change.
@@ -283,8 +287,7 @@
      * 绑定实体
      */
     private void bindEntity() {
-        // Configuration status 0 shows the status2 text and any other value status1.
-        statusTv.setText(currentEntity.getConfStatus() == 0 ? getResources().getString(R.string.act_node_wireless_status2) : getResources().getString(R.string.act_node_wireless_status1));
+        showConfStatus(currentEntity.getConfStatus());
         enableSwitch.setChecked(currentEntity.getDisable() == 0);
         ssidEt.setText(currentEntity.getSsid());
         if (currentEntity.getEncrypt() == 0) {
@@ -313,6 +316,21 @@
 
         // Setting this switch fires its listener, which shows or hides the VLAN id row.
         vlanSwitch.setChecked(currentEntity.getVlanEnable() == 1);
+    }
+
+    /**
+     * Recomputes the configuration status from the form and shows it, so the status line and the
+     * restore link follow the user's edits instead of the status the entry arrived with.
+     */
+    private void refreshConfStatus() {
+        showConfStatus(getConfStatus());
+    }
+
+    private void showConfStatus(int confStatus) {
+        // Configuration status 0 shows the status2 text and any other value status1; the restore
+        // link shows only for status 1.
+        statusTv.setText(confStatus == 0 ? getResources().getString(R.string.act_node_wireless_status2) : getResources().getString(R.string.act_node_wireless_status1));
+        restoreTv.setVisibility(confStatus == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void saveConfig() {
@@ -351,62 +369,57 @@
      * enabled reference it compares, in order: SSID and encryption code, the password when
      * encryption is above 0, both isolation switches, the VLAN switch and, with VLAN on, the VLAN
      * id. Example: reference enabled, encrypt 0, both isolation flags 0, VLAN 0; changing only the
-     * client isolation switch gives 1.
+     * client isolation switch gives 1. It also runs on every form change to refresh the status
+     * line, so an empty or unparsable VLAN id counts as -1 instead of throwing.
      */
     private int getConfStatus() {
         int disable = enableSwitch.isChecked() ? 0 : 1;
-        if (disable == originalEntity.getDisable()) {
-            if (disable == 1) {
-                return 0; // 原来就是禁用,然后又禁用
-            } else {
-                // original:open ,update from open
-                if (ssidEt.getText().toString().equals(originalEntity.getSsid()) && currentEntity.getEncrypt() == originalEntity.getEncrypt()) {
-                    if (currentEntity.getEncrypt() > 0) {
-                        // original:use password
-                        if (passEt.getText().toString().equals(originalEntity.getPassword())) {
-                            // 分频
-                            int ssidFenPin = ssidSplitSwitch.isChecked() ? 1 : 0;
-                            int clientFenPin = clientSplitSwitch.isChecked() ? 1 : 0;
-                            if (ssidFenPin == originalEntity.getSsidIsolate() && clientFenPin == originalEntity.getStaIsolate()) {
-                                // vlan
-                                int vlan = vlanSwitch.isChecked() ? 1 : 0;
-                                if (vlan == originalEntity.getVlanEnable()) {
-                                    if (vlan > 0) {
-                                        // The id text is parsed and compared as a number, so
-                                        // "0010" equals a stored id of 10.
-                                        if (Integer.parseInt(vlanIdEt.getText().toString()) == originalEntity.getVlanid()) {
-                                            return 0;
-                                        }
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            }
-
-                        }
-                    } else {
-                        // no password,only care about ssid not care password
-                        // 分频
-                        int ssidFenPin = ssidSplitSwitch.isChecked() ? 1 : 0;
-                        int clientFenPin = clientSplitSwitch.isChecked() ? 1 : 0;
-                        if (ssidFenPin == originalEntity.getSsidIsolate() && clientFenPin == originalEntity.getStaIsolate()) {
-                            // vlan
-                            int vlan = vlanSwitch.isChecked() ? 1 : 0;
-                            if (vlan == originalEntity.getVlanEnable()) {
-                                if (vlan > 0) {
-                                    if (Integer.parseInt(vlanIdEt.getText().toString()) == originalEntity.getVlanid()) {
-                                        return 0;
-                                    }
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return 1;
+        if (disable != originalEntity.getDisable()) {
+            return 1;
+        }
+        if (disable == 1) {
+            return 0; // 原来就是禁用,然后又禁用
+        }
+        // original:open ,update from open
+        if (!ssidEt.getText().toString().equals(originalEntity.getSsid()) || currentEntity.getEncrypt() != originalEntity.getEncrypt()) {
+            return 1;
+        }
+        // original:use password; with no password only the ssid matters, not the password
+        if (currentEntity.getEncrypt() > 0 && !passEt.getText().toString().equals(originalEntity.getPassword())) {
+            return 1;
+        }
+        return matchesIsolationAndVlan() ? 0 : 1;
+    }
+
+    private boolean matchesIsolationAndVlan() {
+        // 分频
+        int ssidFenPin = ssidSplitSwitch.isChecked() ? 1 : 0;
+        int clientFenPin = clientSplitSwitch.isChecked() ? 1 : 0;
+        if (ssidFenPin != originalEntity.getSsidIsolate() || clientFenPin != originalEntity.getStaIsolate()) {
+            return false;
+        }
+        // vlan
+        int vlan = vlanSwitch.isChecked() ? 1 : 0;
+        if (vlan != originalEntity.getVlanEnable()) {
+            return false;
+        }
+        // The id text is parsed and compared as a number, so "0010" equals a stored id of 10.
+        return vlan == 0 || parseVlanId(vlanIdEt.getText().toString()) == originalEntity.getVlanid();
+    }
+
+    /**
+     * Parses the VLAN id text, giving -1 for empty or unparsable text, the same value saveConfig
+     * stores for an empty field.
+     */
+    private int parseVlanId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
